The two query tests never run and check nothing. testQuery15 and testQuery16 have no JUnit test annotation, so the runner skips them. Even when they are called by hand, they only print rows, so a driver that ignores the date bounds, the id range or the descending order still passes. I want both cases to run as real JUnit tests and fail when the returned rows break the query's own conditions: the column count, the creation_date window, the descending order and, for the second query, the intelligence_id range. The console output should stay as it is, because it is still useful when reading a run.

Right now executeSql does everything. It connects through CloudDriver, binds the parameters, prints the execution info and the column names, then prints at most ten rows and the RecordCount line. It returns nothing. testQuery15 and testQuery16 only build a SQL string and hand it over. Neither method has an @Test annotation, and the file imports only After, AfterClass, Before and BeforeClass from org.junit. So JUnit never picks these methods up. A maintainer who runs the class gets zero tests run and a "No runnable methods" initialization error, not a green bar.

Two things cause this: the missing annotation, and the fact that the rows never leave executeSql. Adding @Test alone would make the methods run, but they would still pass on any result set that prints without throwing. To get useful checks, the test methods need the rows so they can compare them against the predicates in their own SQL.

So executeSql will return the rows it reads, as a List<Object[]>, one array per row with columnCount entries. I will build each array inside the existing print loop. That keeps the ten-row cap and the printed text exactly as they are: every value still goes through the same print call with a trailing space, and the index prefix and RecordCount line stay the same. The list is filled only with rows that were printed, so its size always equals index at the RecordCount line.

Another option is to keep executeSql void and put the assertions inside it, with bounds passed in as extra arguments. That would mix two different queries' expectations into one generic helper, and its argument list would grow with each new predicate. Returning the rows keeps executeSql a pure run-and-print helper. Each test then states what its own SQL promises.

Both queries end with "order by creation_date desc" and bound creation_date on both sides, so that check is shared. I will add a private helper, assertCreationDatesInRange, which takes the rows, the column position and the inclusive lower and upper bounds. It walks the rows and checks three things for each: the value is at least the lower bound, at most the upper bound, and no greater than the previous value. The previous value starts at Long.MAX_VALUE, so the first row only needs to meet the bounds. The SQL uses >= and <=, so the checks are inclusive on both ends, and equal neighbouring dates are allowed because descending order permits ties.

Values come back from rs.getObject as Object, so a small toLong helper asserts that the value is non-null and a Number, then calls longValue(). The driver probably returns creation_date as a Long, since the second query binds a Long against it and the literals are far outside the int range. That still has to be checked against CloudResultSet. If it turns out to be a String or a Date, the instanceof assertion will report the actual class name instead of throwing a ClassCastException. Using Number instead of Long also accepts Integer or BigDecimal from the driver without extra cases.

For testQuery15 the select list is intelligence_id, title and creation_date. Each row must have length 3, and creation_date is at index 2, bounded by 1219126400000 and 1319126400000, the literals in that SQL. I will not check the body LIKE condition. The body column is not selected, so nothing in the result can confirm it.

For testQuery16 the select list is intelligence_id and creation_date. Each row must have length 2. intelligence_id at index 0 must lie between 0 and 1000 inclusive, matching the SQL, and creation_date at index 1 must lie between the bound parameter 1309126400000 and the literal 1319126400000. The test restates the lower bound as a long literal with the same lowercase l suffix the file already uses, so the assertion and the bound parameter visibly agree.

Here are two concrete cases. Suppose the driver ignores the bound parameter in testQuery16 and returns a first row of 5 and 1300000000000. Today that prints "0: 5 1300000000000 " and passes. With the new checks, assertCreationDatesInRange fails with "creation_date below lower bound: 1300000000000". Or suppose testQuery15 returns creation dates 1310000000000 followed by 1315000000000. Today both rows print and the method passes. Now the second row fails the order check, with the message "rows not ordered by creation_date desc: 1315000000000 after 1310000000000".

There are edge cases. An empty result set passes, because every loop runs zero times. That is deliberate, since the data on the server is not under the test's control, and the printed RecordCount still shows it. Only the first ten rows are checked, because the loop stops there, so an ordering fault past row ten would go unnoticed. Reading the whole result set just for checking would change the loop and the printed count, which I want to keep. A null value in a numeric column now fails the test instead of printing "null". For creation_date that is correct: SQL comparisons on null never match, so a null must not satisfy these predicates.

The remaining changes follow from these. The imports need org.junit.Test, java.util.ArrayList and java.util.List, plus static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert. The class already depends on JUnit 4, so these exist. The "Print at most the first 10 rows" comment becomes wrong once the loop also collects rows, so it will say that rows are printed and collected. executeSql returns the list after connection.close(), which is after the result set and statement are closed. That is safe because the arrays hold values already copied out of the result set. Once annotated, the tests need a reachable server at the address executeSql already uses, so they are integration tests. Without that server they will fail on connect instead of never running, which is more honest than the current state.

@@ -1,15 +1,22 @@
 package com.ralnovik.jdbc;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Test;
 
 public class IDataTest {
 
@@ -32,19 +39,32 @@
     public void tearDown() {
     }
 
+    @Test
     public void testQuery15() throws Exception {
         String sql = "select p.intelligence_id, p.title, creation_date from i_product p, i_body b where p.intelligence_id = b.intelligence_id and body like ? and creation_date >= 1219126400000 and creation_date <= 1319126400000 order by creation_date desc";
-        executeSql(sql, new Object[]{"%美国%"});
+        List<Object[]> rows = executeSql(sql, new Object[]{"%美国%"});
+        for (Object[] row : rows) {
+            assertEquals(3, row.length);
+        }
+        assertCreationDatesInRange(rows, 2, 1219126400000l, 1319126400000l);
     }
 
+    @Test
     public void testQuery16() throws Exception {
         String sql = "select p.intelligence_id, creation_date from i_product p where creation_date >= ? and creation_date <= 1319126400000 and intelligence_id >= 0 and intelligence_id <= 1000 order by creation_date desc";
 
         // The value is outside the int range, so it needs the long suffix and is bound as a Long.
-        executeSql(sql, new Object[]{1309126400000l});
+        List<Object[]> rows = executeSql(sql, new Object[]{1309126400000l});
+        for (Object[] row : rows) {
+            assertEquals(2, row.length);
+            long intelligenceId = toLong(row[0]);
+            assertTrue("intelligence_id out of range: " + intelligenceId,
+                    intelligenceId >= 0 && intelligenceId <= 1000);
+        }
+        assertCreationDatesInRange(rows, 1, 1309126400000l, 1319126400000l);
     }
 
-    private void executeSql(String sql, Object[] objs) throws Exception {
+    private List<Object[]> executeSql(String sql, Object[] objs) throws Exception {
         System.out.println("");
         System.out.println(sql);
         String userName = "idata";
@@ -83,13 +103,17 @@
         }
         System.out.println("");
 
-        // Print at most the first 10 rows
+        // Print and collect at most the first 10 rows
+        List<Object[]> rows = new ArrayList<Object[]>();
         int index = 0;
         while (rs.next()) {
             System.out.print(index + ": ");
+            Object[] row = new Object[columnCount];
             for (int i = 0; i < columnCount; i++) {
-                System.out.print(rs.getObject(i + 1) + " ");
+                row[i] = rs.getObject(i + 1);
+                System.out.print(row[i] + " ");
             }
+            rows.add(row);
             System.out.println();
             // The pre-increment keeps index equal to the number of rows printed, so RecordCount is
             // at most 10 rather than the full result size.
@@ -102,5 +126,25 @@
         rs.close();
         ps.close();
         connection.close();
+        return rows;
+    }
+
+    // Checks the inclusive creation_date bounds and the descending order of the collected rows.
+    private void assertCreationDatesInRange(List<Object[]> rows, int column, long min, long max) {
+        long previous = Long.MAX_VALUE;
+        for (Object[] row : rows) {
+            long creationDate = toLong(row[column]);
+            assertTrue("creation_date below lower bound: " + creationDate, creationDate >= min);
+            assertTrue("creation_date above upper bound: " + creationDate, creationDate <= max);
+            assertTrue("rows not ordered by creation_date desc: " + creationDate + " after " + previous,
+                    creationDate <= previous);
+            previous = creationDate;
+        }
+    }
+
+    private long toLong(Object value) {
+        assertNotNull("numeric column is null", value);
+        assertTrue("not a number: " + value.getClass().getName(), value instanceof Number);
+        return ((Number) value).longValue();
     }
 }
